Collision between a world-space object and a screen-space object gives wrong answers. The collision check places both boxes using the calling object's world setting. A HUD element tested against a world object, or the reverse, therefore compares raw pixels with world units. The answer also depends on which of the two objects makes the call.

Each object's box should always be placed according to that object's own setting and its own screen, so both boxes are compared in real screen pixels. Results when both objects share the same setting and screen must not change. Drawing, touch and on-screen checks must behave exactly as today.

The class keeps a position in x and y, plus a world flag that says how to read it. When world is true the position is in world units and goes through screen.ScreenX and screen.ScreenY before use. When it is false the position is already in screen pixels. That choice is written out in full in five places: the two draw methods, isTouched, CollidedWith and inScreen. Each of the three checks is a ternary with two nearly identical six- or eight-argument calls to physics.intersect. They differ only in whether the object's coordinates, and in CollidedWith b's as well, are wrapped in ScreenX and ScreenY.

CollidedWith is where this repetition causes a real fault. The ternary tests only this.world. If this object is in world space, b's position is also sent through this.screen.ScreenX and ScreenY. If this object is in screen space, b's position is cast to int and used as pixels. The existing comment says so: b's coordinates are converted or not by this.world, whatever b.world is. When both objects share the same flag this is fine. When they differ, one of the two boxes is placed in the wrong space.

An example with assumed numbers. A screen-space object sits at x=100, y=100 with a 20 by 20 sprite. A world-space object has b.x=10, b.y=10, and suppose ScreenX and ScreenY map 10 to 100, so it is drawn at the same pixel spot. Today a.CollidedWith(b) runs the screen branch and compares the box at 100,100 with a box at 10,10. It reports no overlap, though the two sprites sit on top of each other. b.CollidedWith(a) runs the world branch and sends a's 100,100 through ScreenX and ScreenY, which with that mapping lands far off. So the same pair gives an answer that depends on call order, and neither answer matches what is on screen.

The cause is that the screen-pixel position of an object's box is not its own concept. Each method works it out inline, and CollidedWith works it out for b using this object's settings. I want one place that answers "where is my box's top-left corner in screen pixels". I will add two small private methods, screenLeft and screenTop. Each returns ScreenX((int)x) or ScreenY((int)y) through the object's own screen when world is true, and the truncated coordinate otherwise. CollidedWith can then call b.screenLeft() and b.screenTop(). b's box is then placed by b.world and b.screen, while this object's box follows this.world and this.screen.

I considered keeping the ternary shape in CollidedWith and adding a second condition on b.world. That would need four branches of eight-argument intersect calls, or a nested ternary, for one small idea. It would also still leave draw, isTouched and inScreen with their own copies of the same rule. The helpers remove the duplication and make the collision fix fall out of it. Going through b's own methods, not reading b.world from outside, also means b.screen is used for b's conversion. That is the screen the object is actually drawn with.

I make the helpers private, not protected. ButtonControl extends this class and overrides draw and isTouched. A private method cannot clash with anything a subclass declares, and it cannot be overridden by accident. Java allows a private method to be called on another instance of the same class, so b.screenLeft() compiles even though b is a different object. If b is a ButtonControl, the call still reaches this class's private method, which is what I want.

The return type has to match what ScreenX and ScreenY give back. The existing code passes their results directly into physics.intersect next to plain int values such as (int)event.getX(), sprite.getWidth() and the literal 0. It also passes them into sprite.draw in place of the float x and y. intersect is therefore probably declared with int parameters, and ScreenX and ScreenY probably return whole pixels, so the helpers return int. The non-world branch already casts x and y to int for every intersect call, so returning (int)x there matches what the checks do today.

Drawing is the one place where the non-world branch does not truncate. draw passes the float x and y straight to sprite.draw so sub-pixel screen positions survive, and the Paint overload does the same. I keep those else branches exactly as they are and only route the world branch through screenLeft and screenTop. That branch already casts to int before converting, which the existing comment in draw(Canvas) describes, and that comment stays accurate because the cast now happens inside the helper. Drawn output does not move by a single pixel.

isTouched becomes a single intersect call with screenLeft(), screenTop(), the sprite's size and the touch point. Its old comment, which compares the raw touch pixel with the sprite-sized box at the object's on-screen position, still describes it. inScreen becomes a single call testing the same box against the rectangle from 0,0 with screen.ScreenWidth() and screen.ScreenHeight(). That is the same rectangle as before, and its comment also still holds. In both methods each branch of the old ternary maps exactly onto one branch of the helper, so results are the same for every input.

For CollidedWith I rewrite the comment. The old one documents the very behaviour that is going away. The new one says each box is placed by its own object's flag and ScreenControl. The class header also says the checks convert x and y when world is true, so I add a sentence noting that a collision places each object by its own setting. The comment on the world field gains a line saying other instances read it during collision, because the flag now affects a method called on a different object.

Here is what callers will notice. When both objects have the same world flag and share one ScreenControl, CollidedWith gives the same result as before, since every argument to intersect is the same value. The game probably builds its bat, balls and bricks with the same screen instance, so those checks are unchanged. Only mixed pairs change: world with screen-space, or two world objects with different ScreenControl objects. They now compare true on-screen boxes, and a.CollidedWith(b) agrees with b.CollidedWith(a) as long as PhysicsControl's rectangle test is symmetric, which it probably is.

There is one edge case. A screen-space object built with a null screen, as the component test does with new InstanceClass(null, 5, 7, null, false), never touches screen in screenLeft or screenTop, because the world check comes first. Before this change, a world-space caller colliding with such an object converted it through the caller's screen. Now it is simply read as pixels, which is correct. Nothing here makes a null sprite safer or less safe than it was; every check still reads sprite.getWidth() as before.

A test should pin down the mixed case and its symmetry. Build a screen-space object and a world-space object whose converted position overlaps it, and assert that both a.CollidedWith(b) and b.CollidedWith(a) are true. A second case should place the world object far away after conversion even though its raw x and y equal the screen object's pixels, and assert both calls are false. Same-flag pairs, such as two screen-space objects at 5,7 and 10,10 with known sprite sizes, should keep their current results. isTouched and inScreen can be checked at a couple of positions in both modes to confirm nothing moved.

@@ -2,8 +2,10 @@
  * A base game object holding a position, per-frame speed and acceleration, a sprite and a
  * ScreenControl. Update advances the motion by one step. The draw, touch, collision and on-screen
  * checks convert x and y through ScreenX and ScreenY when world is true and use them as screen
- * pixels otherwise. The rectangle tests go to PhysicsControl, and their size comes from the
- * sprite, so these methods need a sprite.
+ * pixels otherwise. A collision places each of the two objects by its own world flag and its own
+ * ScreenControl, so world and screen-space objects can be tested against each other. The
+ * rectangle tests go to PhysicsControl, and their size comes from the sprite, so these methods
+ * need a sprite.
  */
 package com.lorrerel.garsanix.component;
 
@@ -25,7 +27,7 @@
     ScreenControl screen;
     /**
      * True means x and y are world coordinates passed through ScreenControl; false means they are
-     * already screen pixels.
+     * already screen pixels. Other instances read it too when they test a collision with this one.
      */
     boolean world = true;
 
@@ -81,11 +83,27 @@
         return sprite.getWidth();
     }
 
+    /**
+     * Left edge of this object's box in screen pixels. A world position is truncated to whole
+     * units and converted through this object's own ScreenControl; a screen position is only
+     * truncated.
+     */
+    private int screenLeft(){
+        return world ? screen.ScreenX((int)x) : (int)x;
+    }
+
+    /**
+     * Top edge of this object's box in screen pixels, worked out the same way as screenLeft.
+     */
+    private int screenTop(){
+        return world ? screen.ScreenY((int)y) : (int)y;
+    }
+
     public void draw(Canvas canvas){
         if ( world ) {
             // x and y are cast to int before conversion, so fractional positions are dropped when
             // drawing.
-            sprite.draw(canvas, screen.ScreenX((int)x), screen.ScreenY((int)y));
+            sprite.draw(canvas, screenLeft(), screenTop());
         } else {
             sprite.draw(canvas, x, y);
         }
@@ -101,7 +119,7 @@
      */
     public void draw(Canvas canvas, Paint paint){
         if (world) {
-        	sprite.draw(canvas, screen.ScreenX((int) x),screen.ScreenY((int) y), paint);
+        	sprite.draw(canvas, screenLeft(), screenTop(), paint);
         } else {
         	sprite.draw(canvas, x, y, paint);
         }
@@ -114,60 +132,38 @@
     public boolean isTouched(MotionEvent event) {
         // Compares the raw touch pixel with the sprite-sized box at the object's on-screen
         // position.
-        return world ? physics.intersect(screen.ScreenX((int)x),
-										 screen.ScreenY((int)y),
-										 sprite.getWidth(),
-                                         sprite.getHeight(),
-                                         (int)event.getX(), 
-                                         (int)event.getY()) 
-                                         : physics.intersect((int)x,
-										 (int)y, 
-                                         sprite.getWidth(),
-                                         sprite.getHeight(),
-                                         (int)event.getX(),
-										 (int)event.getY());
+        return physics.intersect(screenLeft(),
+                                 screenTop(),
+                                 sprite.getWidth(),
+                                 sprite.getHeight(),
+                                 (int)event.getX(),
+                                 (int)event.getY());
     }
 
     public boolean CollidedWith(InstanceClass b) {
-        // Both boxes follow this object's world flag, so b's coordinates are converted or not by
-        // this.world whatever b.world is.
-        return world ? physics.intersect(screen.ScreenX((int)x),
-				 						 screen.ScreenY((int)y),
-				 						 sprite.getWidth(),
-				 						 sprite.getHeight(),
-				 						 screen.ScreenX((int)b.x),
-				 						 screen.ScreenY((int)b.y),
-				 						 b.sprite.getWidth(),
-				 						 b.sprite.getHeight()) 
-                     : physics.intersect((int)x,
-                    		 			 (int)y,
-                    		 			 sprite.getWidth(),
-                    		 			 sprite.getHeight(),
-                    		 			 (int)b.x,
-                    		 			 (int)b.y,
-                    		 			 b.sprite.getWidth(),
-                    		 			 b.sprite.getHeight());
+        // Each box is placed by its own object's world flag and ScreenControl, so a world object
+        // and a screen-space object are compared in the same pixel space, whichever one asks.
+        return physics.intersect(screenLeft(),
+                                 screenTop(),
+                                 sprite.getWidth(),
+                                 sprite.getHeight(),
+                                 b.screenLeft(),
+                                 b.screenTop(),
+                                 b.sprite.getWidth(),
+                                 b.sprite.getHeight());
     }
 
     public boolean inScreen(){
         // Tests the object's box against a rectangle from 0,0 the size of the screen, in screen
         // pixels either way.
-        return world ? physics.intersect(screen.ScreenX((int)x),
-                                         screen.ScreenY((int)y),
-                                         sprite.getWidth(),
-                                         sprite.getHeight(),
-                                         0,
-                                         0,
-                                         screen.ScreenWidth(),
-                                         screen.ScreenHeight()) 
-                                         : physics.intersect((int)x,
-                                        		 			 (int)y,
-                                        		 			 sprite.getWidth(),
-                                        		 			 sprite.getHeight(),
-                                        		 			 0,
-                                        		 			 0,
-                                        		 			 screen.ScreenWidth(),
-                                        		 			 screen.ScreenHeight());
+        return physics.intersect(screenLeft(),
+                                 screenTop(),
+                                 sprite.getWidth(),
+                                 sprite.getHeight(),
+                                 0,
+                                 0,
+                                 screen.ScreenWidth(),
+                                 screen.ScreenHeight());
     }
 
     public InstanceClass Clone() {
